The CPU and sensor tests can pass even when the screen shows the wrong rows. The CPU test compares only the number of rows with the number of distinct names in the host's cpuinfo. It then checks the Processor row and the missing Flags row. A screen that shows one name twice and leaves another out keeps the same count and passes. The sensor test compares rows as a set, so a sensor shown twice beside the two expected rows also passes. Both tests should require exactly one row for each expected entry.

The CPU test reads the host's /proc/cpuinfo. It collects every text before a colon, trimmed, into a HashSet, and drops "flags". It opens the CPU screen and asserts that the row count equals the size of that set. Finally it puts the rows into a map keyed by label and checks two keys: "Processor" must have a non-empty value and "Flags" must be absent. The comment above those two checks says names are looked up with a first capital. In practice only two names are ever looked up.

This is the weakness. Every label except Processor and Flags is covered only by the row count, and a count does not show which rows are there. Take a host whose cpuinfo yields the names "processor", "vendor_id" and "model name". Today the test expects three rows. Suppose a faulty screen shows "Processor", "Processor" and "Vendor_id". It has three rows, the Processor value is non-empty and there is no Flags row, so the test passes. Yet "Model name" is missing and one label is repeated. The map cannot catch this because the repeated label collapses in it. The test's name promises one row per name, and it does not check that.

The sensor test has a similar gap. It adds two accelerometers named "Accelerometer A" and "Gyroscope B". It then compares the screen's rows, as a HashSet, with a Set of the two expected pairs. The comment says a set is used because order is not asserted. The set also hides repeats. Rows ("", "Accelerometer A"), ("", "Accelerometer A") and ("", "Gyroscope B") make the same set as the expected one, so three rows pass where two are required.

For the sensors, the fix is to keep the rows in a local and assert that there are exactly two before comparing the set. Together, the count and the set leave no room for an extra or repeated row. Order is still not asserted. The set check stays and only gains a check beside it. I also update the comment so it no longer calls the set the whole story.

For the CPU screen, the same trick does not carry over. The CPU labels have to be derived from the host file, so the test cannot write the pairs out. I will build the expected labels from the collected names and compare them with the labels the screen shows. Following the existing comment, each expected label is the raw name with its first character in upper case and the rest left as is. "model name" becomes "Model name", and a name that already starts with a capital is unchanged. I sort both label lists before comparing them. The app's map probably has no defined order, so comparing lists in their given order would be fragile. Sorting keeps duplicates, whereas comparing sets would bring the same blind spot back. In the example above, the expected sorted list is "Model name", "Processor", "Vendor_id", and the screen shows "Processor", "Processor", "Vendor_id". The lists differ and the test fails, as it should.

One edge case decides how the lists are built. Capitalizing happens after the names are collected, and "flags" is removed from the raw set before that, as today. Some hosts may list two raw names that differ only in their first letter's case. If the app keys its map by raw name, it probably shows two rows with the same capitalized label. Because the expected labels stay in a list and are not folded into a set after capitalizing, such a host still expects two identical labels, and the count check above agrees. An empty raw name from a line beginning with a colon would make a naive substring call throw. The capitalizing helper therefore returns an empty name unchanged.

I put the sorting into a small static helper next to rows(), taking the row lists and returning their first texts sorted. It sits with the other row helpers and keeps the test body readable. The capitalizing rule is a second small helper beside it, since the expected side needs it once per name. Both use only ArrayList, List.sort with a null comparator and Character.toUpperCase, so no import is needed.

The existing checks all stay: the count check, the map, the non-empty Processor value and the absent Flags row. The Processor value is the only value the test can pin without knowing which processor's entry the app keeps for repeated names. The label comparison already implies that Flags is missing, but an explicit check states the intent and costs nothing. The comment over those last checks no longer fits, since all names are now checked with a first capital. It will instead say that the Processor row must carry a value and that Flags must be absent.

Nothing else in the file changes. The device-details test already guards against collapsed labels by requiring ten map entries against ten distinct strings. The camera test compares full row lists in order, so neither has this blind spot. The class header still holds: the CPU test reads the host's cpuinfo and needs that file.

With these changes, a sensor screen that repeats a row fails on the count, and a CPU screen that swaps one name for a duplicate of another fails on the sorted label comparison. A correct screen passes exactly as before.

@@ -116,6 +116,21 @@
         return rows;
     }
 
+    /** The first text of each row, sorted, so labels can be compared without relying on order. */
+    private static List<String> sortedLabels(List<List<String>> rows) {
+        List<String> labels = new ArrayList<>();
+        for (List<String> row : rows) {
+            labels.add(row.get(0));
+        }
+        labels.sort(null);
+        return labels;
+    }
+
+    /** The name with its first letter in upper case, as the CPU screen is expected to label it. */
+    private static String capitalized(String name) {
+        return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     private static void assertFont(String asset, TextView view) {
         // Compares the family name that the shadow typeface recorded with the asset path it was
         // loaded from.
@@ -258,10 +273,14 @@
             shadowOf(sensor).setName(name);
             shadowOf(sensors).addSensor(sensor);
         }
+        List<List<String>> rows = rows(open(R.id.txt_sensorDetails));
+        // A set alone would let a sensor shown twice hide behind the other, so the count is
+        // checked first: one row per added sensor.
+        assertEquals(2, rows.size());
         // A set is compared because the order of sensors is not asserted; the first text of each
         // row is expected to be empty.
         assertEquals(Set.of(List.of("", "Accelerometer A"), List.of("", "Gyroscope B")),
-                new HashSet<>(rows(open(R.id.txt_sensorDetails))));
+                new HashSet<>(rows));
     }
 
     @Test
@@ -277,14 +296,23 @@
         // The screen is expected to leave out flags, so that name is removed from the expected
         // count.
         names.remove("flags");
+        // Each name is expected under its own row with a first capital. The labels stay in a list,
+        // so two names that differ only in the case of their first letter still expect two rows.
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(capitalized(name));
+        }
+        expected.sort(null);
         List<List<String>> rows = rows(open(R.id.txt_cpuDetails));
         assertEquals(names.size(), rows.size());
+        // Sorted label lists are compared, so a name shown twice cannot stand in for a name left
+        // out, as it could when only the counts matched.
+        assertEquals(expected, sortedLabels(rows));
         Map<String, String> shown = new HashMap<>();
         for (List<String> row : rows) {
             shown.put(row.get(0), row.get(1));
         }
-        // Names are looked up with a first capital, so the screen is expected to show them that
-        // way, and Flags must be absent.
+        // The Processor row must also carry a value, and Flags must be absent.
         assertTrue(shown.get("Processor").length() > 0);
         assertNull(shown.get("Flags"));
     }
